When the item box response is malformed, the failure is either silent or unexplained. A "valid_items" or "expired_items" value that is present but not an array, such as a string or a number, quietly becomes an empty list, so the user is shown an empty box. An entry inside those arrays that is not an object is handed on as null and fails somewhere deeper with no mention of which list or position was bad. Malformed content should be rejected with a message that names the field and the entry index. A missing or JSON-null list should still mean an empty list.

Today `newItemBox` reads the two lists with `jsonObject.optJSONArray(...)` and passes the result to `getItemBoxEntities`, which returns an empty list whenever it receives null. `optJSONArray` returns null in three different situations: the key is absent, the value is JSON null, or the value is something other than an array. Only the first two really mean "no items". The third means the server sent something we do not understand, and we turn it into an empty list without any signal. A box that silently looks empty is about the worst outcome here, because it looks like a valid state.

Inside the loop, `array.optJSONObject(i)` has the same problem one level down. If an element is a string, a number or JSON null, it yields null, and that null goes straight into `ItemBoxEntity.newItemBoxItem`. That method probably dereferences its argument and fails with a bare NullPointerException. Nothing in that exception says it came from "valid_items" or "expired_items", or which index was at fault. Any other runtime failure raised while an entity is built from a well-formed object also surfaces without that context.

I want the method to own the decision between "absent" and "malformed", so it needs the parent object and the key rather than a pre-extracted array. `json.isNull(key)` is true for both an absent key and JSON null, which is exactly the set that should keep producing an empty list. After that check, `optJSONArray` returning null can only mean a wrong type, and I throw. For elements, a null from `optJSONObject(i)` means the element is not an object, and I throw with the key and index. Calls to `newItemBoxItem` are wrapped so that a runtime failure is rethrown with the same context and the original kept as the cause.

For the exception type I take IllegalArgumentException. The input object is the argument and it is malformed, and the exception is unchecked, so the signature of `newItemBox` stays as it is. The caller in ItemStore builds an ItemStoreResult directly from `ItemBox.newItemBox(response)`, so that line still compiles unchanged. I avoid JSONException because in some org.json flavours it is checked, and throwing it would force a signature change. Skipping bad entries is a tempting alternative, but it would be another silent data loss, the very thing I am removing. A small `describe` helper names the offending value's type, and reports "null" for JSON null. The message then reads like "must be an object but was String" rather than showing a raw value that could be long.

Take an example with `{"valid_items": [{...}, "oops"]}`. Today entry 1 reaches `newItemBoxItem(null)` and most likely fails as an unexplained NullPointerException. Afterwards it throws IllegalArgumentException with the message `Item box field "valid_items" entry 1 must be an object but was String`. Now take `{"expired_items": "none"}`. Today it produces an empty `expiredItems` list. Afterwards it throws `Item box field "expired_items" must be an array but was String`. Finally, `{"valid_items": null}` and a response with no "valid_items" at all both still give an empty, mutable list, as before.

Order matters slightly. `validItems` is still built before `expiredItems`, so if both are malformed the valid list is the one reported. The five string fields are read before either list, so their handling is untouched. The expired flag is still set from the boolean passed in, after the entity is built. Entries that parse cleanly end up in the list exactly as before.

One thing still has to be checked: how ItemStore's `getItemBox` path handles a runtime exception from `newItemBox`. It is probably inside a task whose failures are reported to the listener. If not, the new exception propagates the same way the NullPointerException would have today, so no case becomes worse. The only caller-visible difference is for malformed content. A wrongly typed list now throws where it used to give an empty list. A non-object entry now throws IllegalArgumentException with a message, where it used to reach `newItemBoxItem` as null.

The comments change with the code. The method doc no longer says "empty when the array is absent"; it says the list is empty for an absent or null key, and it documents the throw. The inline comment in `newItemBox` and the class header gain the same statement, so nothing in the file claims malformed lists become empty.

A test should pin down four things. An absent key and an explicit JSON null each give an empty list. A string under "expired_items" throws with that key in the message. A non-object element at a given index throws with both the key and that index. A well-formed response still yields entries whose expired flags are false for the valid list and true for the expired list.

@@ -2,8 +2,10 @@
  * Builds a user's item box from one JSON response: five display strings and two lists of entries.
  * newItemBox is the only way to get an instance. It reads each string with "" as the fallback and
  * hands the "valid_items" and "expired_items" arrays to getItemBoxEntities, which sets each
- * entry's expired flag from the array it came from. The getters return the stored lists
- * themselves, so callers share them with this object.
+ * entry's expired flag from the array it came from. A list value that is not an array, or an
+ * entry that is not an object or cannot be read, makes newItemBox throw IllegalArgumentException
+ * naming the key and entry index. The getters return the stored lists themselves, so callers
+ * share them with this object.
  */
 package com.kakao.itemstore.data;
 
@@ -26,16 +28,36 @@
     }
 
     /**
-     * Always returns a new mutable list, which is empty when the array is absent. The expired flag
-     * is set here because ItemBoxEntity does not read it from JSON.
+     * Always returns a new mutable list, which is empty when the key is absent or null. The
+     * expired flag is set here because ItemBoxEntity does not read it from JSON.
+     *
+     * @throws IllegalArgumentException if the value under key is not an array, or if one of its
+     *         entries is not an object or cannot be read; the message names the key and index
      */
-    private static List<ItemBoxEntity> getItemBoxEntities(JSONArray array, boolean expired) {
+    private static List<ItemBoxEntity> getItemBoxEntities(JSONObject json, String key,
+            boolean expired) {
         List<ItemBoxEntity> entityList = new ArrayList<>();
-        if (array == null) {
+        if (json.isNull(key)) {
             return entityList;
         }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            throw new IllegalArgumentException("Item box field \"" + key
+                    + "\" must be an array but was " + describe(json.opt(key)));
+        }
         for (int i = 0; i < array.length(); ++i) {
-            ItemBoxEntity entity = ItemBoxEntity.newItemBoxItem(array.optJSONObject(i));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Item box field \"" + key + "\" entry " + i
+                        + " must be an object but was " + describe(array.opt(i)));
+            }
+            ItemBoxEntity entity;
+            try {
+                entity = ItemBoxEntity.newItemBoxItem(item);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Item box field \"" + key + "\" entry " + i
+                        + " could not be read", e);
+            }
             entity.setExpired(expired);
             entityList.add(entity);
         }
@@ -50,9 +72,10 @@
         itemBox.restoreTitle = jsonObject.optString("restore_title", "");
         itemBox.emptyTitle = jsonObject.optString("empty_title", "");
         // Entries from validItems get expired=false and entries from expiredItems get true; a
-        // missing key yields an empty list rather than null.
-        itemBox.validItems = getItemBoxEntities(jsonObject.optJSONArray("valid_items"), false);
-        itemBox.expiredItems = getItemBoxEntities(jsonObject.optJSONArray("expired_items"), true);
+        // missing or null key yields an empty list rather than null, and a malformed value throws
+        // IllegalArgumentException naming the key and entry.
+        itemBox.validItems = getItemBoxEntities(jsonObject, "valid_items", false);
+        itemBox.expiredItems = getItemBoxEntities(jsonObject, "expired_items", true);
         return itemBox;
     }
 
@@ -83,4 +106,12 @@
     public List<ItemBoxEntity> getValidItems() {
         return this.validItems;
     }
+
+    /** Names the type of a JSON value for error messages, reporting JSON null as "null". */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
